When a DispatchRunnable3 fails, usually because its type, target and payload do not belong together, the exception alone seldom tells which deferred action was running or what it was given. We need an error log entry for any runtime exception thrown while the action runs, naming the action and the kinds of objects involved. Payload contents must stay out of the log. The same exception must still reach whoever runs the runnable, and successful runs should log nothing.

DispatchRunnable3 holds an Int and two `Any?` values, and `run()` goes straight into `when (type)`, where each case casts `payload`, and most also cast `target`, to what it needs. Nothing checks the combination when the object is constructed, so a bad pairing surfaces only when the runnable executes. By then the code that built it has probably left the stack. The exception is the only evidence, and it carries neither the value of `type` nor a description of both objects.

Two inputs show the gap. With type 1 and a null target, `target!!` throws a NullPointerException that says nothing about the payload, and the only hint to the action is a line number inside `run()`. With type 0 and a String payload, the cast to CameraDevice throws a ClassCastException that concerns the payload alone, so the class of the target stays unknown. Under the new code both exceptions are still thrown, but an error entry comes first. For type 1 with a null target and an AdPlaybackState payload, it reads "Failed to run type 1 (ad playback state update), target null, payload com.google.android.exoplayer2.source.ads.AdPlaybackState". For type 0 it names the camera opened callback, the class of the target and java.lang.String.

I catch in one place around the whole dispatch instead of in each case. Every case has the same need, and a handler per case would be easy to forget when a new type is added. Moving the `when` into a private `dispatch()` lets `run()` hold just the try and the catch, and the cases keep their indentation. Validating the pairing in the constructor would be the other obvious route, but it would move the failure to a different moment and a different thread of control, which is a change of behaviour and not a diagnostic.

The catch takes RuntimeException, which covers failed casts, null assertions and whatever unchecked exception the called code raises itself. That last group matters, because an exception from inside `onOpened` is just as hard to trace back to a deferred action. The handler rethrows the same instance, so an executor or handler sees the type, message and cause it sees today. The stack trace gains one `dispatch` frame. Errors such as OutOfMemoryError pass through without an entry, since building strings at that point is unwise. If something further up also logs the exception, its trace appears twice, which I accept for the added context.

Of the target and payload, the entry's message contains class names only. Calling `toString()` on the payload could write user data to the log, and it could also throw while the original failure is being handled. A null target or payload simply prints as null. The numeric type is printed next to the label because the `else` label covers every value outside 0 to 6, and there the number is what reveals an unexpected one. The labels have to be kept in step with the cases in `dispatch()`, so I say so in a comment.

A test should run type 1 with a null target and check that the NullPointerException still propagates and that one error entry names the type, the action, the null target and the payload's class. A second test should make the called code throw and check that the very same exception instance comes out of `run()`. A third should run a valid pairing and check that nothing is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraDevice
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.core.FirestoreClient
@@ -25,9 +26,21 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type].
+ *
+ * If the action throws a runtime exception, the action and the classes of [target] and [payload]
+ * are logged before the exception is passed on.
  */
 class DispatchRunnable3(val type: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to run ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> CameraDeviceCompatInternals.wrappedCallback(target).onOpened(payload as CameraDevice)
             1 -> AdsMediaSourceInternals.componentListener(target!!).onAdPlaybackState(payload as AdPlaybackState)
@@ -52,4 +65,23 @@
         }
     }
 
+    // Gives class names only, so no payload contents reach the log. Keep the labels in step with
+    // the cases in dispatch().
+    private fun describe(): String {
+        val action = when (type) {
+            0 -> "camera opened callback"
+            1 -> "ad playback state update"
+            2 -> "listener event"
+            3 -> "wait for pending writes"
+            4 -> "run of delayed tasks"
+            5 -> "image download"
+            6 -> "detail fragment add"
+            else -> "player state broadcast"
+        }
+        return "type $type ($action), target ${target?.javaClass?.name}, payload ${payload?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable3"
+    }
 }
